The dispatch runnable selects one of eleven deferred calls by a bare integer mode, 0 to 10. Neither the switch nor a call site says what a number means. The order in which the three objects must be passed is recorded only in the cast inside each branch. A caller who picks the wrong number or order finds out only when `run` throws `ClassCastException`. Each mode should have a readable name, usable both in the switch and at call sites, with the expected object order written beside it. The numeric values and the dispatch behaviour must stay exactly as they are.

Today `run` switches on `this.mode` with literal case labels from 0 to 9. A `default` branch catches 10 and every other value and sends them to `ResultDispatcher.deliverResult`. Each branch casts `first`, `second` and `third` to whatever its target method takes. The class comment admits this design: the caller must supply the objects in the order the branch expects, and a mismatch surfaces only at run time. Nothing near the numbers says which branch a number reaches. Someone building a `MultiDispatchRunnable` has to read the switch, find the case, and work out the order from the casts.

The mode 3 comment shows how easily this goes wrong. The `Context` is the second object there but the third in mode 8. The `IdScanStepHandler` is first in modes 4, 5 and 6 but third in mode 2. With bare numbers, a call site that passes 8 where it meant 9 reads as correct. The casts then fail somewhere else, on a timer or handler thread.

The smallest honest fix is to name every mode with a public static final int constant holding today's value. Each constant gets a short comment giving the three object types in order. The case labels then use those names, so the switch and any call site that adopts them read the same way. The comments move the ordering rule from "read the cast" to "read the constant you are already typing".

I considered an enum for the mode, but that would change the constructor's `int mode` parameter and the public `mode` field. Every existing caller would break, and the `int` the field exposes would change. I also considered typed static factory methods, one per mode. That would catch mismatches at compile time, but it is a larger redesign than simplifying what is here, and it would add eleven signatures that would drift as the target methods change. Int constants keep the constructor, the field and every existing call exactly as they are. A caller passing the literal 3 today still reaches `completeInitialization`. Callers can switch to the names at their own pace.

The values must be compile-time constants, so that they are legal as case labels. They must equal the literals they replace: MODE_TIMER_TASK is 0, and so on through MODE_HANDLE_JSON at 9 and MODE_DELIVER_RESULT at 10. The default branch keeps catching unknown values. I stack `case MODE_DELIVER_RESULT:` directly on `default:` so that 10 has a name in the switch while the fall-through for anything else stays identical. Both labels share one body, so there is no new branch and no change in which handler runs.

Some comments become stale or can point at the new names. The mode 3 comment refers to "mode 8". It should name MODE_NAVIGATE so the cross-reference survives if someone reads only the constants. The comment above the default changes from "Mode 10" to the constant name and keeps saying that unmatched values also deliver a result. The class header and the constructor's comment should tell callers that the constant comments document the expected order. Otherwise the constructor still points nowhere. The warning about ClassCastException stays true and stays in place.

Here is an example. `new MultiDispatchRunnable(timer, task, callback, 0)` currently matches `case 0:` and calls `TimerHelper.runTimerTask(timer, task, callback)`. With the constants, it matches `case MODE_TIMER_TASK:`, which is 0, and makes the same call. Writing `MODE_TIMER_TASK` instead of 0 at the call site produces an identical object. A runnable built with mode 42 falls to `default` before and after, reaching `deliverResult` with the same three casts. Mode 10 now matches the explicit `MODE_DELIVER_RESULT` label instead of `default`, but runs the same body.

A test should pin each constant to its former literal, so a later renumbering cannot silently retarget existing numeric callers. It should also check that modes 10 and an out-of-range value both reach the result-delivery path. For one or two modes it can build a runnable with the wrong object order and assert that `ClassCastException` still appears only from `run`, not from the constructor. That confirms the refactor did not quietly add checks that callers might now trip over.

Nothing else in the class needs to move. The fields, constructor body and handler calls stay untouched. The casts are not reordered, and no branch gains or loses an argument. Call sites elsewhere probably still pass raw integers. Moving them to the names is worthwhile but is separate work, and this class stays fully compatible with them in the meantime.

@@ -2,8 +2,8 @@
  * Packs up to three untyped objects with a mode, so one Runnable class can carry any of eleven
  * deferred calls, from timer tasks to SDK initialization, JSON handling and result delivery. Each
  * branch casts the stored objects to the types its target method takes, so the caller must supply
- * them in the order that branch expects. A mismatch throws ClassCastException only when run
- * executes.
+ * them in the order that branch expects, as given in the comment on each mode constant. A mismatch
+ * throws ClassCastException only when run executes.
  */
 package com.jalvolia.sdk;
 
@@ -20,9 +20,33 @@
     public final Object third;
     public final int mode;
 
+    /** Timer task: first Timer, second TimerTask, third Runnable. */
+    public static final int MODE_TIMER_TASK = 0;
+    /** Message relay: first MessageRelay.Source, second MessageRelay.Sink, third String. */
+    public static final int MODE_RELAY_MESSAGE = 1;
+    /** ID scan step: first TouchHandler, second Context, third IdScanStepHandler. */
+    public static final int MODE_ID_SCAN_STEP = 2;
+    /** SDK initialization: first String, second Context, third JalvoLiaSDK.InitializeCallback. */
+    public static final int MODE_COMPLETE_INITIALIZATION = 3;
+    /** Navigator callback: first IdScanStepHandler, second String, third NavigatorName.Callback. */
+    public static final int MODE_NAVIGATOR_CALLBACK = 4;
+    /** Bytes source: first IdScanStepHandler, second String, third IdScanStepHandler.IdScanBytesSource. */
+    public static final int MODE_BYTES_SOURCE = 5;
+    /** Step result: first IdScanStepHandler, second StepResult, third String. */
+    public static final int MODE_STEP_RESULT = 6;
+    /** Event dispatch: first Event, second Context, third EventPayload. */
+    public static final int MODE_DISPATCH_EVENT = 7;
+    /** Navigation: first NavigationRequest, second NavigationTarget, third Context. */
+    public static final int MODE_NAVIGATE = 8;
+    /** JSON handling: first JsonHandler, second Context, third JSONObject. */
+    public static final int MODE_HANDLE_JSON = 9;
+    /** Result delivery: first ResultDispatcher, second ResultDispatcher.Listener, third DispatchResult. */
+    public static final int MODE_DELIVER_RESULT = 10;
+
     /**
      * Values are stored as given, with no type check here, and a null passes any cast and reaches
-     * the handler as null.
+     * the handler as null. The mode should be one of the MODE_ constants, whose comments give the
+     * order in which the three objects must be passed.
      */
     public MultiDispatchRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -35,41 +59,42 @@
     public final void run() {
         // mode selects the handler; the stored objects are passed in constructor order
         switch(this.mode) {
-            case 0:
+            case MODE_TIMER_TASK:
                 TimerHelper.runTimerTask((Timer) this.first, (TimerTask) this.second, (Runnable) this.third);
                 return;
-            case 1:
+            case MODE_RELAY_MESSAGE:
                 MessageRelay.relayMessage((MessageRelay.Source) this.first, (MessageRelay.Sink) this.second, (String) this.third);
                 return;
-            case 2:
+            case MODE_ID_SCAN_STEP:
                 TouchHandler.handleIdScanStep((TouchHandler) this.first, (Context) this.second, (IdScanStepHandler) this.third);
                 return;
 
-            case 3:
+            case MODE_COMPLETE_INITIALIZATION:
                 // Only this branch takes a String as its first object. The Context is second here
-                // but third in mode 8, so the positions must be checked per branch.
+                // but third in MODE_NAVIGATE, so the positions must be checked per branch.
                 SdkInitializer.completeInitialization((String) this.first, (Context) this.second, (JalvoLiaSDK.InitializeCallback) this.third);
                 return;
 
-            case 4:
+            case MODE_NAVIGATOR_CALLBACK:
                 IdScanStepHandler.runWithNavigatorCallback((IdScanStepHandler) this.first, (String) this.second, (NavigatorName.Callback) this.third);
                 return;
-            case 5:
+            case MODE_BYTES_SOURCE:
                 IdScanStepHandler.runWithBytesSource((IdScanStepHandler) this.first, (String) this.second, (IdScanStepHandler.IdScanBytesSource) this.third);
                 return;
-            case 6:
+            case MODE_STEP_RESULT:
                 IdScanStepHandler.handleStepResult((IdScanStepHandler) this.first, (StepResult) this.second, (String) this.third);
                 return;
-            case 7:
+            case MODE_DISPATCH_EVENT:
                 Event.dispatchEvent((Event) this.first, (Context) this.second, (EventPayload) this.third);
                 return;
-            case 8:
+            case MODE_NAVIGATE:
                 NavigatorName.navigate((NavigationRequest) this.first, (NavigationTarget) this.second, (Context) this.third);
                 return;
-            case 9:
+            case MODE_HANDLE_JSON:
                 JsonHandler.handleJson((JsonHandler) this.first, (Context) this.second, (JSONObject) this.third);
                 return;
-            // Mode 10 and any unmatched value deliver a result.
+            // MODE_DELIVER_RESULT and any unmatched value deliver a result.
+            case MODE_DELIVER_RESULT:
             default:
                 ResultDispatcher.deliverResult((ResultDispatcher) this.first, (ResultDispatcher.Listener) this.second, (DispatchResult) this.third);
                 return;
